Showing the existing view points dialog again on the same instance sets up its whole list from scratch, even when the points are the same, so every row is inflated anew. Repeat shows should reuse what is already there. Each show must still open at the top and reflect the current points, including a list that was changed or swapped in between.

setUiBeforShow creates a ViewPointSimpleAdapter and a LinearLayoutManager and registers a child click listener unconditionally. As I understand the base dialog, it runs this method whenever the window is attached, so once per show and not once per instance. The expensive part is less the three objects than what handing a different adapter to a RecyclerView implies: it drops its recycled row holders, so every visible row of item_view_point_simple is inflated again although the previous ones would have served.

I want the list setup to run only when it is needed. Moving it to view creation would be the obvious alternative, but points is a public field that can be reassigned between shows, and today the next show picks up the new list. The click handling also relies on adapter positions matching points, so an adapter left on an old list would be a correctness bug as well as a stale display. I therefore remember the list instance the adapter was built on in boundPoints and rebuild when points is a different instance. I also rebuild when adapter is null or is not the one attached to recycler_view_list, because adapter is public too and today any replacement is overwritten at the next show.

Reuse has two side effects to cover. The same list instance may have been modified in place, so the reuse branch calls notifyDataSetChanged, which rebinds the rows while letting the view recycle holders. And a fresh layout manager currently means that each show starts at the first row, whereas a kept one would remember where the user had scrolled, so I scroll back to position 0. The prompt text stays outside the condition and is set on every show, since stockName and pointCount can change independently of the list.

Take one instance with three points shown twice. At present that makes two adapters, two layout managers and two listener registrations; afterwards it makes one of each, and the second show only rebinds. If a fourth point is added to that same list between the shows, the second one displays four rows either way. If points is instead reassigned to another list of five, the identity check fails and the second show builds a new adapter, exactly as now. A null list compares equal to itself and is simply reused.

PublishDeepPointFrag constructs a new dialog where it opens one, so it takes the build branch and sees no difference; the saving goes to code that keeps an instance and shows it again. A test should pin that adapter is the same object after a second show with the same list, a different one after points is reassigned, and that an in-place addition appears with the list back at the top. It still has to be checked that ViewPointSimpleAdapter keeps no per-row state of its own that should reset between shows.

@@ -39,6 +39,11 @@
     public RecyclerView recycler_view_list;
 
     public ViewPointSimpleAdapter adapter;
+    /**
+     * The list instance that adapter was built on, so that a later show can tell whether points
+     * has been reassigned in the meantime.
+     */
+    private List<ViewPointInfo> boundPoints;
     public String stockName;
     /**
      * Shown in the prompt as given; it is not derived from the size of points.
@@ -78,11 +83,19 @@
         setCanceledOnTouchOutside(true);
 
         // The adapter is built on points, so the positions it reports are used to index that list
-        // in onPointItemClick.
-        adapter = new ViewPointSimpleAdapter(R.layout.item_view_point_simple, points);
-        recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler_view_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onPointItemClick(adapter, view, position));
+        // in onPointItemClick. It is therefore rebuilt whenever points is another list instance.
+        if (adapter == null || recycler_view_list.getAdapter() != adapter || boundPoints != points) {
+            adapter = new ViewPointSimpleAdapter(R.layout.item_view_point_simple, points);
+            boundPoints = points;
+            recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler_view_list.setAdapter(adapter);
+            adapter.setOnItemChildClickListener((adapter, view, position) -> onPointItemClick(adapter, view, position));
+        } else {
+            // Shown again on the same list: keep the adapter and its row views. The list may have
+            // been modified in place, and every show starts at the first row.
+            adapter.notifyDataSetChanged();
+            recycler_view_list.scrollToPosition(0);
+        }
         // Example: stockName ABC and pointCount 3 produce 【ABC】已有3条观点，是否在原有观点上更新？
         tv_point_tip.setText("【"+stockName+"】已有"+pointCount+"条观点，是否在原有观点上更新？");
     }
